The add-to-goal sheet accepts whatever is typed into the amount field. Confirm becomes enabled as soon as a goal is selected and some amount is still left. It does not matter whether the amount is empty, malformed, zero, more precise than the currency allows, or larger than what remains. The user only finds out after submitting, when the status comes back with an error.

The sheet should check the typed amount as it changes. A bad or too-large amount should be flagged under the field with the existing messages, and confirm should stay disabled until the amount is usable. An empty field should disable confirm without showing an error.

Today the amount error under the field comes from `state.status` only. The status is mapped through `AddToGoalContentMappings.$SwitchMap$unnamed$ContributionStatus` to an index. Index 1 picks `goal_money_error_amount`, and index 2 picks `goal_money_error_more_than_left` with the remaining amount formatted in. Any other index, including the -1 used for a null status, opens the empty group -1306914321 and leaves `amountError` null.

So while the user is typing, before any attempt has been made, the field never shows an error. The confirm button does not look at the text either. `canConfirm` is true when nothing is in progress, `remaining` is non-null and positive, and `selectedGoal` is non-null. The contents of `amountText` play no part.

Take an example with `remaining` of 50 and `currency` "EUR". An amount of "75" shows no error, and confirm is enabled if a goal is selected. An empty field behaves the same way. So do "abc" and "0". Each of these round-trips through the confirm handler and comes back as a status error, or worse. All the information needed to reject them is already in hand at composition time: the text, the remaining amount and the currency code.

The fix is a local check of the typed amount that runs on every recomposition. It gives one of four results: the amount is fine, the field is empty, the text is not a usable amount, or the amount is more than what is left. I keep these as small int constants and a private static helper rather than a new type. The file works with plain values and explicit branches throughout, and the results never leave the class.

An empty field is its own result. Flagging an empty field in red the moment the sheet opens would be hostile. Blank text therefore only disables confirm and produces no message.

For the invalid case I reuse `goal_money_error_amount`, and for the over-the-limit case I reuse `goal_money_error_more_than_left`. These are the same strings the status path already uses, so no new resources are needed and the wording matches what the user would see after a failed attempt.

Parsing is deliberately strict. Only digits and at most one '.' are accepted, with no spaces, signs, exponents or grouping separators, and at least one digit is required. The text is then handed to `new BigDecimal`, with a `NumberFormatException` guard as a safety net. The confirm handler receives the raw `amountText` state and probably parses it as a plain decimal itself. If I accepted more here, such as commas or padding spaces, the sheet could enable confirm for text that the handler then rejects, so I would rather match the narrow form.

A blank check with `trim()` decides only the empty case. The strict parse itself runs on the untrimmed text, so " 5" counts as invalid rather than quietly passing.

A positive amount must also not carry more decimals than the currency allows. I take the limit from `java.util.Currency.getInstance(code).getDefaultFractionDigits()`. Some currency codes report -1, and an unknown code throws `IllegalArgumentException`. A null code would also fail. In all three cases I treat the limit as unbounded instead of blocking input, since the formatter already handles those codes somehow.

Trailing zeros are stripped before comparing scales, so "10.00" counts as a whole amount for EUR. For example, "12.345" in EUR has scale 3, which is more than 2, so it is invalid. Zero, as in "0" or "0.00", has a signum of 0 and is also invalid.

The over-the-limit result is reported only when `remaining` is non-null and positive. When nothing is left, the none-left line is already shown and confirm is already disabled by the existing `remaining.signum() > 0` term. Adding a second message that formats zero would only repeat it. This also means that in the new over-the-limit branch `remaining` is known to be non-null, so unlike the status-2 branch it needs no fallback to `BigDecimal.ZERO`.

Composer group structure is the part that needs the most care. The local messages are placed inside the existing "no status error" branch. The invalid case uses `ComposeHelpers.groupString` with its own key, -1306914322, which opens and closes its group itself, just as the status-1 case does. The over-the-limit case opens replace group -1306914323, formats the string and ends the group. The empty or fine case keeps the original empty group -1306914321. Each path opens and closes exactly one group, so the positional matching on recomposition stays consistent as the user types and the result changes.

`hasError` and `supportingText` already follow `amountError` being non-null, so the red state and message come along with no further work there. To make the check possible before the error is chosen, the read of `amountText` and `amountValue` moves up ahead of the error choice. Reading a snapshot state value opens no group, so the move does not disturb the group order. The later duplicate read goes away, and `amountValue` is still the value passed to the amount field.

Status errors keep priority. If the last attempt reported index 1 or 2, that message is shown as before, whatever the local check says. One gap remains and is not addressed here: a status error stays up until the next attempt even if the user corrects the amount. The local check never hides a server-side reason.

`canConfirm` gains one more term, the check result being fine. The comment above it is updated to say that an empty, invalid or too-large amount also keeps the button disabled. The field documentation for `target` and the class header comment are updated to say that a positive remaining amount bounds the typed amount and that the amount is checked live. The confirm handler, its remembered-value inputs and the cancel button stay as they are.

With the new code, "75" against a remaining 50 EUR shows the more-than-left message with the formatted 50, and confirm is disabled. "" shows nothing and confirm is disabled. "abc", "1,5", "0" and "12.345" show the amount error. "25" or "25.50" shows nothing and leaves confirm enabled as long as a goal is selected and nothing is in progress.

Tests should pin the pure check on its own: blank and whitespace-only text count as empty; "5." and ".5" are accepted; "1.2.3", "-5", "1e3" and " 5" are rejected; the fraction-digit limits hold for EUR and for a zero-decimal currency; unknown or null codes do not block; and an amount exactly equal to `remaining` is fine. A composition test should check that the message appears and confirm toggles as the text changes, without group mismatch errors.

@@ -3,7 +3,9 @@
  * change mask, with every input captured as a field at construction. It emits a column holding a
  * title and an optional amount-left line. Below that comes either a no-goals message with one
  * button, or the goal selector, the amount, note, date and extra text fields, a failure line and a
- * row of two buttons. The MutableState fields hold the field text and are written by remembered
+ * row of two buttons. The typed amount is checked on every recomposition, so an empty, malformed or
+ * too large amount keeps confirm disabled, and the last two are flagged under the amount field
+ * before anything is submitted. The MutableState fields hold the field text and are written by remembered
  * callbacks, which are rebuilt only when a state or handler they capture changes. Every group
  * start must be paired with an end, because the composer matches groups by position on each
  * recomposition.
@@ -15,12 +17,23 @@
 import com.lanberio.tracker.R;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
 
 public final class AddToGoalContent implements TriFunction {
     /**
+     * Results of the local amount check. Only AMOUNT_OK lets confirm be enabled, AMOUNT_EMPTY shows
+     * no message, and the other two pick the amount error messages.
+     */
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_INVALID = 2;
+    private static final int AMOUNT_OVER_LEFT = 3;
+
+    /**
      * Read as the amount still left for the goal: null hides the amount-left line and keeps
-     * confirm disabled, and a value of zero or less shows the none-left text.
+     * confirm disabled, and a value of zero or less shows the none-left text. A positive value is
+     * also the upper bound for the typed amount.
      */
     public final BigDecimal target;
     public final String currency;
@@ -180,13 +193,33 @@
                 } else {
                     statusIndex = AddToGoalContentMappings.$SwitchMap$unnamed$ContributionStatus[status.ordinal()];
                 }
-                // indexes 1 and 2 select the amount error messages
+                // The amount text is read before the error is chosen, because the local check
+                // needs it. Reading a state value opens no group, so this keeps the group order.
+                MutableState amountText = this.amountText;
+                String amountValue = (String) amountText.getValue();
+                int amountIssue = checkAmount(amountValue, remaining, currency);
+                // indexes 1 and 2 select the amount error messages reported by the last attempt.
+                // Without one of them, the local check of the typed amount picks the message, so a
+                // bad amount is flagged before confirm is pressed. Every path opens and closes
+                // exactly one group.
                 String amountError;
                 if (statusIndex != 1) {
                     if (statusIndex != 2) {
-                        composer.startReplaceGroup(-1306914321);
-                        composer.end(false);
-                        amountError = null;
+                        if (amountIssue == AMOUNT_INVALID) {
+                            amountError = ComposeHelpers.groupString(composer, -1306914322, R.string.goal_money_error_amount, composer, false);
+                        } else if (amountIssue == AMOUNT_OVER_LEFT) {
+                            composer.startReplaceGroup(-1306914323);
+                            // checkAmount reports this only for a positive remaining amount, so
+                            // remaining is never null here.
+                            Object[] args = new Object[1];
+                            args[0] = CurrencyFormatter.format(remaining, currency, true);
+                            amountError = ThemeResources.stringWithArgs(R.string.goal_money_error_more_than_left, args, composer);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1306914321);
+                            composer.end(false);
+                            amountError = null;
+                        }
                     } else {
                         composer.startReplaceGroup(512024945);
                         CurrencyFormatter formatter = CurrencyFormatter.INSTANCE;
@@ -207,8 +240,6 @@
                 } else {
                     amountError = ComposeHelpers.groupString(composer, 512021822, R.string.goal_money_error_amount, composer, false);
                 }
-                MutableState amountText = this.amountText;
-                String amountValue = (String) amountText.getValue();
                 KeyboardOptions amountKeyboard = new KeyboardOptions(0, 9, 0, 123);
                 boolean hasError;
                 ComposableLambda2 supportingText;
@@ -334,10 +365,12 @@
                 ComposableLambda2 cancelContent = ComposableLambdaFactory.cancelButtonContent;
                 Buttons.textButton(onConfirm, cancelColors, null, false, null, null, null, cancelContent, composer, 805306368, 508);
                 boolean canConfirm;
-                // Enabled only when nothing is in progress, the amount left is above zero and a
-                // goal is selected. For example, a remaining amount of 0, or no selected goal,
-                // leaves the button disabled.
-                if (!state.inProgress && remaining != null && remaining.signum() > 0 && selectedGoal != null) {
+                // Enabled only when nothing is in progress, the amount left is above zero, a goal
+                // is selected and the typed amount passes the local check. For example, a
+                // remaining amount of 0, no selected goal, an empty amount or an amount above
+                // what is left leaves the button disabled.
+                if (!state.inProgress && remaining != null && remaining.signum() > 0 && selectedGoal != null
+                        && amountIssue == AMOUNT_OK) {
                     canConfirm = true;
                 } else {
                     canConfirm = false;
@@ -366,4 +399,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the typed amount. Blank text is reported as AMOUNT_EMPTY so the field is not flagged
+     * before anything is typed. Text that is not a plain positive decimal, or has more decimals
+     * than the currency allows, is AMOUNT_INVALID. An amount above a positive remaining amount is
+     * AMOUNT_OVER_LEFT; with nothing left the none-left line already explains the disabled button.
+     */
+    private static int checkAmount(String text, BigDecimal remaining, String currencyCode) {
+        if (text == null || text.trim().isEmpty()) {
+            return AMOUNT_EMPTY;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            return AMOUNT_INVALID;
+        }
+        if (amount.stripTrailingZeros().scale() > fractionDigits(currencyCode)) {
+            return AMOUNT_INVALID;
+        }
+        if (remaining != null && remaining.signum() > 0 && amount.compareTo(remaining) > 0) {
+            return AMOUNT_OVER_LEFT;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Accepts only digits with at most one '.', and at least one digit, so no signs, spaces,
+     * exponents or grouping separators get through. Returns null for anything else.
+     */
+    private static BigDecimal parseAmount(String text) {
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || points > 1) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number of decimals the currency allows. A null or unknown code, or a currency without a
+     * fixed number of decimals, sets no limit.
+     */
+    private static int fractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            if (digits < 0) {
+                return Integer.MAX_VALUE;
+            }
+            return digits;
+        } catch (IllegalArgumentException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
